When converting a specializzazione record fails, in either direction or while copying onto an existing persistence object, the exception leaves the mapper with nothing to say which record was being handled. In a batch this is worst: one bad element aborts the whole conversion and nobody can tell which one it was.

Each failed record should leave one warning in the application log that names the operation, the record's identifying values and the cause. Callers must still receive exactly the same exception, null inputs must stay silent, and successful conversions must log nothing.

The class comment states the structure that matters here: every batch method hands each element to the single-object toDTO or toDAC. An exception raised for one element therefore leaves through one of those two methods, or through copyFieldsFromDtoToDac when a caller fills an existing object. None of the three has any handling around its work today. After the null check the code goes straight to cdtMapper and the setters, so whatever is thrown passes up without a word about the record.

That is a real gap for this mapper, because its conversions are more than plain assignments. toDTO asks cdtMapper to resolve a proxy, toDAC starts with a lookup and then resolveFakeProxy, and the copy ends with resolving enumProprieta and the update counter. Those calls probably reach persistence state, so they can fail because of one particular record's data. The stack trace shows the failing call, but not the pkid or cod that led to it.

I considered putting the diagnostics in the batch loops, where the position in the array or list would also be available. That means repeating the same handling in every batch variant, and a failed single conversion would still be silent. Since all elements go through the single-object methods, handling it there covers both situations at once and yields one warning per failure. I give up the index, but pkid and cod point at the record itself, which is more useful than a position in a list that no longer exists.

To keep the field rules readable I do not want to wrap each long body in a try block. Instead the public methods keep their signature and null check, then delegate to private methods that hold the existing statements in their present order: convertToDTO, convertToDAC and copyAllFields. The public method becomes the place where a failure is noticed. The class comment says where the field rules live, so it has to name these three methods, otherwise it would become wrong.

I catch WebException and RuntimeException in two separate clauses and rethrow the caught object itself. No wrapping takes place, so type, message, cause and stack trace are what the caller gets now. Two clauses also keep the declared throws WebException as it is, and they stay valid whether or not WebException turns out to be an unchecked type. I leave Error alone: when memory or the stack runs out, building a log message is not what the code should be doing.

Take a persistence object with pkid 42, cod A1, idEnumProprieta 7 and countUpd 3, for which resolveProxy throws an IllegalStateException. Under the present lines the exception leaves toDTO and the mapper records nothing. Under the new ones the log first receives "toDTO failed for specializzazione [pkid=42, cod=A1, idEnumProprieta=7, countUpd=3]" together with the exception, and then the same IllegalStateException reaches the caller.

The second example goes the other way: a transfer object for a new record, with pkid null, cod B2, idEnumProprieta 7 and countUpd null, whose lookup fails in toDAC. Today that is an anonymous exception. Afterwards the text reads "toDAC failed for specializzazione [pkid=null, cod=B2, idEnumProprieta=7, countUpd=null]". This is why pkid alone does not suffice: an unsaved record probably has none, and cod is then the value that identifies it. The raw enum id and the counter are there because the related object and the counter are both resolved during conversion.

Describing the record has a trap of its own. The getters run inside a catch block, and on a persistence object that is a proxy they may fail for the very reason the conversion did. If that second exception escaped, it would replace the first and the diagnostics would make matters worse. The describing helpers therefore catch whatever the getters throw and return a "not readable" text carrying that exception, so the original one is always both logged and rethrown.

copyFieldsFromDtoToDac needs one more remark in its message. It writes into an object that the caller owns, setter by setter, so a failure near the end, for instance while resolving enumProprieta, leaves pkid and other fields already overwritten. I do not change that behaviour, but the warning says that the target is possibly partly filled. The values logged come from the dto, since the target may be half changed by then. A null target with a non-null dto still ends in an exception, probably a NullPointerException from the first setter, and is now logged as well.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The message is built by concatenation, not with numbered parameters, because parameter formatting would apply locale grouping to numbers and turn a pkid such as 12345 into 12,345, which is awkward to search for. The level is WARNING: one record was not converted, but the caller still decides what that means. Passing the exception along may duplicate a trace that the caller logs too, and I accept that so the entry is complete by itself.

The ordinary path stays quiet. The null check comes before the try block, so a null input returns null without a warning, and the same holds for null elements that a batch passes on. A successful conversion only gains one private call. The record is described solely after a failure, so no getter is read an extra time on the way to a normal result, which matters if reading a proxy could trigger a load.

A test should attach a handler to the logger of this class and pass a persistence object whose getter throws midway. It should check that the same exception instance arrives, that exactly one WARNING is recorded and that the text contains the pkid and cod. A list with one bad element should also give exactly one warning, naming that element. Two further cases are worth fixing: an object whose getPkid throws must still surface the original exception, and null input must leave the handler empty.

@@ -2,7 +2,9 @@
  * Converts specializzazione records between the persistence object PubDACSpecializzazione and the
  * transfer object PubDTOSpecializzazione, both ways, for single objects, arrays and lists. Each
  * batch method hands every element to the single-object toDTO or toDAC. As a result, the field
- * rules live only in those two methods and in copyFieldsFromDtoToDac. cdtMapper handles proxies,
+ * rules live only in convertToDTO, convertToDAC and copyAllFields, which toDTO, toDAC and
+ * copyFieldsFromDtoToDac call. When one of these fails, the record is logged once as a warning
+ * and the same exception is rethrown to the caller. cdtMapper handles proxies,
  * user-log ids, related-object references and the update counter, while msgMessagesMapper converts
  * the messages container. A null input, single or batch, gives null rather than an empty result.
  */
@@ -18,9 +20,13 @@
 import it.saga.pubblici.tributi.TriDACEnumProprieta;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.mapstruct.factory.Mappers;
 
 public class PubSpecializzazioneMapperImpl extends PubSpecializzazioneMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(PubSpecializzazioneMapperImpl.class.getName());
 
     /**
      * Both helpers are obtained once per instance through MapStruct's Mappers.getMapper and are
@@ -35,6 +41,18 @@
             return null;
         }
 
+        try {
+            return convertToDTO(dac);
+        } catch (WebException e) {
+            logFailure("toDTO", describeRecord(dac), e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("toDTO", describeRecord(dac), e);
+            throw e;
+        }
+    }
+
+    private PubDTOSpecializzazione convertToDTO(PubDACSpecializzazione dac) throws WebException {
         PubDTOSpecializzazione pubDTOSpecializzazione = new PubDTOSpecializzazione();
         PubDTOSpecializzazione target = (PubDTOSpecializzazione) cdtMapper.resolveProxy(pubDTOSpecializzazione, dac);
         if (target != null) {
@@ -128,6 +146,18 @@
             return null;
         }
 
+        try {
+            return convertToDAC(dto);
+        } catch (WebException e) {
+            logFailure("toDAC", describeRecord(dto), e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("toDAC", describeRecord(dto), e);
+            throw e;
+        }
+    }
+
+    private PubDACSpecializzazione convertToDAC(PubDTOSpecializzazione dto) throws WebException {
         PubDACSpecializzazione pubDACSpecializzazione = ((PubDACSpecializzazione) cdtMapper.lookup(dto, PubDACSpecializzazione.class));
         cdtMapper.resolveFakeProxy(dto, (CdtDACPkBaseClass) pubDACSpecializzazione);
         pubDACSpecializzazione.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
@@ -204,6 +234,18 @@
         if (dto == null) {
             return null;
         }
+        try {
+            return copyAllFields(dto, dac);
+        } catch (WebException e) {
+            logFailure("copyFieldsFromDtoToDac", describeRecord(dto) + ", target possibly partly filled", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("copyFieldsFromDtoToDac", describeRecord(dto) + ", target possibly partly filled", e);
+            throw e;
+        }
+    }
+
+    private PubDACSpecializzazione copyAllFields(PubDTOSpecializzazione dto, PubDACSpecializzazione dac) throws WebException {
         cdtMapper.resolveFakeProxy(dto, (CdtDACPkBaseClass) dac);
         dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
         dac.setPkid( dto.getPkid());
@@ -220,4 +262,28 @@
         CdtMapper.resolveCountUpd(dto, dac);
         return dac;
     }
+
+    private static void logFailure(String operation, String values, Throwable failure) {
+        LOGGER.log(Level.WARNING, operation + " failed for specializzazione [" + values + "]", failure);
+    }
+
+    // Both describeRecord methods run while another exception is being handled. A getter that
+    // fails here must not replace that exception, so its own failure only ends up in the text.
+    private static String describeRecord(PubDACSpecializzazione dac) {
+        try {
+            return "pkid=" + dac.getPkid() + ", cod=" + dac.getCod()
+                    + ", idEnumProprieta=" + dac.getIdEnumProprieta() + ", countUpd=" + dac.getCountUpd();
+        } catch (Exception e) {
+            return "not readable: " + e;
+        }
+    }
+
+    private static String describeRecord(PubDTOSpecializzazione dto) {
+        try {
+            return "pkid=" + dto.getPkid() + ", cod=" + dto.getCod()
+                    + ", idEnumProprieta=" + dto.getIdEnumProprieta() + ", countUpd=" + dto.getCountUpd();
+        } catch (Exception e) {
+            return "not readable: " + e;
+        }
+    }
 }
